Each pooled particle in the red emitter builds six linear counters with the same three placeholder arguments, copied line by line. The colour ramp is spread over three separately named counters, each set with its own inline pair of numbers. Tuning the ramp or the placeholder means editing several near-identical lines and keeping them consistent by hand. The particle setup should state the idle counter once and the colour ramp once, as red, green and blue start and end values. What each particle looks like and how it moves over its life must stay exactly as it is.

Every `Particle` in this emitter owns a set of `LinerCounter` fields for alpha, scale, rotation and the three colour channels. All six are created with `new LinerCounter(1,0.4f,0)`. Those arguments never reach the screen as written, because `set` overwrites every one of these counters before the sprite is added as a child. So the six constructions are one idea, "give me a counter that `set` will arm later", written out six times. If the placeholder ever has to change, all six copies have to change together.

The colour channels repeat the same pattern. Three fields, `redCounter`, `greenCounter` and `blueCounter`, go into `setColorCounter` in the constructor. `set` then arms each one with a literal start and end and the shared `life`: 0.75f to 0.45f, 0.1f to 0.55f, 0.4f to 0.8f. The ramp is the part of this emitter most likely to be tuned. At the moment its six numbers sit in three parallel calls, and the only thing tying them together is the comment above them.

I want two things. First, a single place that produces the idle counter. Second, the ramp held as data: a start row and an end row indexed red, green, blue, applied in one loop over the colour counters. The idle counter becomes a private static factory on `RedSys`. The two rows become `COLOR_FROM` and `COLOR_TO` static final arrays beside `mPool`. They have to live on the outer class because `Particle` is an inner class, and an inner class cannot declare static array fields. The inner class can still call the outer static method from its field initializers, and it can read the outer static arrays.

I considered keeping the three named colour fields and only pulling the numbers into constants. That would still leave three parallel set calls, each indexing its own pair of constants, so the duplication would stay. Holding the channels as a three-element `colorCounters` array lets `set` arm them with one loop. The constructor still passes them to `setColorCounter` in red, green, blue order as elements 0, 1 and 2. Alpha, scale and rotation stay as named fields. Each of them has its own computation in `set` (the rotation end depends on a random start, for example), so folding them into a table would hide more than it saves.

Here is an example. Take a particle that draws `life` = 1500. The present code arms red with 0.75→0.45, green with 0.1→0.55 and blue with 0.4→0.8, all over 1500. The new loop runs i from 0 to 2. It arms `colorCounters[0]` with `COLOR_FROM[0]`=0.75f and `COLOR_TO[0]`=0.45f, then index 1 with 0.1f and 0.55f, then index 2 with 0.4f and 0.8f, each over the same 1500. The counters reach `setColorCounter` in the same order, so the sprite receives the same three ramps. The colour counters are still armed last in `set`, after rotation, just as before. Alpha, scale and rotation still start from a counter built with the same three arguments as before, now produced by the factory.

On edge cases: the loop is bounded by `colorCounters.length`, and both rows have exactly three entries. A row shorter than `colorCounters` would throw an index exception on the first particle emitted rather than fail silently, which is the right failure for a table like this. The factory returns a fresh counter on every call. That matters because each particle and each channel has to own its counter. Sharing one instance across the 70 pooled sprites would make them all animate together.

Nothing outside this class can reach the removed field names, since they are private members of a private inner class. No other code appears to reference them. The public constructor, `addAParticle` and the pool behaviour stay as they are. The comment above the colour ramp still describes the values correctly, red falling from 0.75 to 0.45 while green and blue rise, so it can stay. The constants get a short doc comment so the row order is explicit.

A test should pin down that, after `set`, the three counters handed to `setColorCounter` carry exactly the start and end values listed above, in red, green, blue order, and all use the particle's `life`. It should also check that two particles from the pool never share a counter instance.

@@ -28,6 +28,20 @@
 	 * Holds 70 reused particles, so the number live at once never exceeds 70.
 	 */
 	private SpritePool<Particle> mPool;
+	/**
+	 * Colour ramp shared by every particle, indexed red, green, blue: each channel moves
+	 * from COLOR_FROM to COLOR_TO over the particle's life.
+	 */
+	private static final float[] COLOR_FROM={0.75f,0.1f,0.4f};
+	private static final float[] COLOR_TO={0.45f,0.55f,0.8f};
+	
+	/**
+	 * Builds a counter that is only a placeholder until Particle.set arms it, so every
+	 * particle field starts from the same idle value.
+	 */
+	private static LinerCounter newIdleCounter(){
+		return new LinerCounter(1,0.4f,0);
+	}
 	public RedSys(BasicGame game,Frame frame, IOrdinal ordinal){				
 		super(game, frame,ordinal);
 		setEmissionCentre(400, 240);
@@ -55,12 +69,11 @@
 
 	private ParabolaCounter parabolaCounter=new ParabolaCounter(0,0,0,0,0,0,0);
 	private SpiralCounter spiralCounter=new SpiralCounter(0,0,0,0,0,0,0,0,0);
-	private LinerCounter alphaCounter=new LinerCounter(1,0.4f,0);
-	private LinerCounter scaleCounter=new LinerCounter(1,0.4f,0);
-	private LinerCounter rotateCounter=new LinerCounter(1,0.4f,0);
-	private LinerCounter redCounter =new LinerCounter(1,0.4f,0);
-	private LinerCounter greenCounter =new LinerCounter(1,0.4f,0);
-	private LinerCounter blueCounter =new LinerCounter(1,0.4f,0);
+	private LinerCounter alphaCounter=newIdleCounter();
+	private LinerCounter scaleCounter=newIdleCounter();
+	private LinerCounter rotateCounter=newIdleCounter();
+	// Red, green and blue, in the same order as COLOR_FROM and COLOR_TO.
+	private LinerCounter[] colorCounters={newIdleCounter(),newIdleCounter(),newIdleCounter()};
 	
 	public Particle() {		
 		super(RedSys.this.mGame, RedSys.this.mFrame, RedSys.this.mOrdinal);
@@ -72,7 +85,7 @@
 		setAlphaCounter(alphaCounter);
 		setScaleCounter(scaleCounter);
 		setRotateCounter(rotateCounter);
-		setColorCounter(redCounter, greenCounter, blueCounter);
+		setColorCounter(colorCounters[0], colorCounters[1], colorCounters[2]);
 	}
 	
 	public void set(float x,float y)
@@ -98,9 +111,8 @@
 		float rotateValue=ElfRandom.nextFloat(-90, 90);
 		rotateCounter.set(rotate,rotate+rotateValue,life);
 		// Fixed colour ramp: red falls from 0.75 to 0.45 while green and blue rise.
-		redCounter.set(0.75f, 0.45f, life);
-		greenCounter.set(0.1f, 0.55f, life);
-		blueCounter.set(0.4f, 0.8f, life);
+		for(int i=0;i<colorCounters.length;i++)
+			colorCounters[i].set(COLOR_FROM[i], COLOR_TO[i], life);
 	}
 }
 }
